When a download or server request goes wrong, the service fails in ways that are hard to trace. A request without a method name crashes the service with a bare "the request server method is null~~", which names no request, and the start broadcast and notification may already have gone out. A failure or install step that arrives with no current download dies on a NullPointerException. A missing apk file is only printed as a stack trace. The broadcast and lookup errors carry no context or describe the wrong operation. Each failure should say which request or package it concerns, and stray callbacks should be logged rather than crash the service.

The service has several places where a problem turns into either a crash with no context or a silent stack trace. I want each of them to say what request or package was involved, and I want the two paths that can run with no current download to log and stop instead of throwing a NullPointerException from the middle of a handler.

The first is startAccessServer. Today it builds the DownloadTask, and for type 0 it enables the notification and sends the state 1 broadcast through sendDownloadStatusBroadcast. Only after that does it check requestMethodName and throw "the request server method is null~~". So a bad type 0 request announces a start to listeners and then blows up, and the exception text does not say which package, type, action or url was rejected. I move the check to the top of the method, right after the debug log and before the optional sleep, and extend the message with packageName, requestType, requestAction and url. I keep the original prefix so anything searching the logs for it still finds it, and the exception type stays RuntimeException. The old check further down goes away, because it would now be unreachable for a blank name.

An example: a type 0 intent for "com.example.game" with no requestMethodName arrives while the queue is empty. Today onStart sets currentData, startAccessServer broadcasts state 1 for that package and then throws the bare message. Afterwards the service throws "the request server method is null~~ (packageName=com.example.game, requestType=0, requestAction=null, url=…)" and no state 1 broadcast is sent. The throw still leaves onStart, so callers see the same exception class. Only the broadcast disappears, which is the point.

The second group is the two broadcast helpers. Both throw the same "the action is null~" text when the action is blank. Neither says what was being broadcast, so a trace cannot tell them apart. sendBroadcastAction now adds the action and the keys of the extras bundle, or "null" when there is no bundle. sendDownloadStatusBroadcast adds packageName and state. sendDownloadStatusBroadcast also reads currentData.getRequestAction() unconditionally. When nothing is running, that is a bare NullPointerException. I replace it with an IllegalStateException that names the state and the package. It still throws, because a status broadcast without a request action would be wrong. I considered sending a null requestAction instead, but receivers probably rely on that extra, and silently changing what they get is worse than a clear failure. I mend the comment there so it still describes where the action comes from.

indexOfDownload throws "can't insert null object to list" for a null argument. The method is a lookup. It is called from onStart and from switchToNextDownload with currentData, so the message sends anyone reading it looking for an insert that does not exist. I reword it to say that a null download request cannot be looked up in the pending queue. The exception type and the condition stay the same.

handleDownloadMessage is the path I most want to soften. For what 0 it calls ResultMessenger.showErrorInfo and then reads currentData.getPackageName(). If the failure arrives after currentData was cleared, that is a NullPointerException inside the handler and the service dies. switchToNextDownload sets currentData to null when the queue empties, so a late or duplicate failure message can do this. A failure for a type 1 or 2 task, which never sets currentData, probably can too. There is nothing to broadcast, store or switch from in that case. After the error has been shown, I log a warning carrying the message's "error" string and return. When a current download does exist, I also append the error string to the existing warning, so the log says why that package failed and not just that it did. The broadcast of state 4, the stored state and the switch stay exactly as they are.

A second example: two failure messages for the same download arrive back to back with one item queued. Today the first broadcasts 4, stores 4, removes the entry and clears currentData. The second then throws on currentData.getPackageName(). Afterwards the second shows its error, logs "a download failure arrived with no current download, the error is:…" and returns.

installApk joins currentData.getSavePath() and getFileName() with a slash. With no current download that is a NullPointerException, and with a null part it builds a path like "null/x.apk". Its later check for a null or blank path can never be true, because concatenation never yields null or blank. A missing file or an interrupted sleep ends in printStackTrace only, so nothing reaches LogUtil. I return early with a warning when there is no current download, or when either path part is null, logging the package and both values. In the catch blocks I add a warning with the absolute file path, and the package for the missing-file case, before the existing stack trace print. I leave the dead check alone, since it is harmless and outside this purpose. The comment about a missing file being "only printed" becomes false, so I update it. A null part most likely already led to FileNotFoundException from FileUtil.installApk, so skipping the call there probably changes nothing visible except the log.

Tests should pin down that a type 0 request without a method name throws a message containing its package name and sends no state 1 broadcast, and that a what 0 message with no current download neither throws nor touches the pending queue. The existing static query tests do not go through any of these paths, so they keep their results.

@@ -185,6 +185,11 @@
 	 */
 	private void startAccessServer(InstallInfo info,long waitTime,String adUnitId){
 		LogUtil.logDebug(logTag, "startAccessServer");
+		// Every request needs a method name; a blank one throws before anything is announced, and
+		// the message names the request so it is clear which one was rejected.
+		if(info.getRequestMethodName()==null||"".equals(info.getRequestMethodName().trim())){
+			throw new RuntimeException("the request server method is null~~ (packageName="+info.getPackageName()+", requestType="+info.getRequestType()+", requestAction="+info.getRequestAction()+", url="+info.getUrl()+")");
+		}
 		// A nonzero wait sleeps on the calling thread before the task is built; onStart always
 		// passes 0.
 		if(waitTime!=0){
@@ -204,10 +209,6 @@
 		if(info.getSavePath()!=null&&info.getFileName()!=null&&!"".equals(info.getSavePath().trim())&&!"".equals(info.getFileName().trim())){
 			task.setSavePath( info.getSavePath());
 			task.setFileName( info.getFileName());
-		}
-		// Every request needs a method name; a blank one throws out of startAccessServer.
-		if(info.getRequestMethodName()==null||"".equals(info.getRequestMethodName().trim())){
-			throw new RuntimeException("the request server method is null~~");
 		}
 		LogUtil.logDebug(logTag, "startAccessServer() -- the requestMethodname is:"+info.getRequestMethodName());
 		task.setRequestMethod(info.getRequestMethodName());
@@ -232,7 +233,7 @@
 			intent.putExtras(extras);
 			sendBroadcast(intent);
 		}else{
-			throw new RuntimeException("when send the broadcast to notifice download status the action is null~");
+			throw new RuntimeException("when send the broadcast to notifice download status the action is null~ (action=\""+action+"\", extras="+(extras==null?"null":String.valueOf(extras.keySet()))+")");
 		}
 	}
 	/**发送下载状态广播
@@ -245,11 +246,16 @@
 			intent.setAction(action);
 			intent.putExtra("packageName", packageName);
 			intent.putExtra("state", state);
-			// The request action is taken from currentData, not from the package being reported.
+			// The request action is taken from currentData, not from the package being reported;
+			// without a current download there is none to report, so it fails with the package and
+			// state in the message instead of a bare NullPointerException.
+			if(currentData==null){
+				throw new IllegalStateException("no current download to take the requestAction from when sending state "+state+" for packageName="+packageName);
+			}
 			intent.putExtra("requestAction", currentData.getRequestAction());
 			sendBroadcast(intent);
 		}else{
-			throw new RuntimeException("when send the broadcast to notifice download status the action is null~");
+			throw new RuntimeException("when send the broadcast to notifice download status the action is null~ (packageName="+packageName+", state="+state+")");
 		}
 	}
 	/**
@@ -261,7 +267,7 @@
 	private int indexOfDownload(InstallInfo data) {
 		if (data == null) {
 			throw new RuntimeException(
-					"can't insert null object to list");
+					"can't look up a null download request in the pending queue");
 		}
 		// -2 for an empty queue; callers test only for a negative index, so it counts as absent.
 		if (DownloadService.pendingDownloads == null
@@ -440,9 +446,16 @@
 		// and move on to the next queued download.
 		if(what==0){
 			ResultMessenger.showErrorInfo(this,msg,true);
+			// A failure that arrives with no current download has nothing to report, store or switch
+			// from; it is logged with its error text and otherwise dropped instead of crashing.
+			if(currentData==null){
+				String error = msg!=null?msg.getData().getString("error"):null;
+				LogUtil.logWarning(logTag,"handleMessage() -- a download failure arrived with no current download, the error is:"+error);
+				return;
+			}
 			//发送下载失败广播action
 			String packageName = currentData.getPackageName();
-			LogUtil.logWarning(logTag,"handleMessage() -- the download apk is faile,and the packageName is:"+packageName);
+			LogUtil.logWarning(logTag,"handleMessage() -- the download apk is faile,and the packageName is:"+packageName+"; the error is:"+(msg!=null?msg.getData().getString("error"):null));
 			this.sendDownloadStatusBroadcast(ResultMessenger.failedAction(this, currentData.getAdUnitId()), packageName,4);
 			InstallInfoStore.getInstance(appContext).updateState(currentData.getPackageName(), 4);
 			this.switchToNextDownload();
@@ -465,18 +478,30 @@
 	 */
 	private void installApk(){
 		// The file path is the running download's save path and file name joined with a slash.
+		// Without a current download, or when its save path or file name is missing, there is no
+		// file to install; the reason is logged instead of building a path such as "null/null".
+		if(currentData==null){
+			LogUtil.logWarning(logTag, "installSoft() -- there is no current download to install");
+			return;
+		}
+		if(currentData.getSavePath()==null||currentData.getFileName()==null){
+			LogUtil.logWarning(logTag, "installSoft() -- the savePath or fileName is null for packageName:"+currentData.getPackageName()+"; savePath is:"+currentData.getSavePath()+"; fileName is:"+currentData.getFileName());
+			return;
+		}
 		String str = currentData.getSavePath()+"/"+currentData.getFileName();
 		LogUtil.logDebug(logTag, "installSoft() -- str is:"+str );
 		if(str==null||"".equals(str.trim())){return;}
 		File file = new File(str);
 		try {
 			// Waits 500 ms on the calling thread before handing the file to FileUtil.installApk; a
-			// missing file is only printed.
+			// missing file is logged with its path.
 			Thread.sleep(500);
 			FileUtil.installApk(file,this);
 		} catch (FileNotFoundException e) {
+			LogUtil.logWarning(logTag, "installSoft() -- the apk file is not found:"+file.getAbsolutePath()+"; packageName is:"+currentData.getPackageName());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			LogUtil.logWarning(logTag, "installSoft() -- interrupted before installing:"+file.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
